The field component accepts `prefix` and `suffix` attributes in XML but does nothing with them. They are read into fields and never shown, so a unit such as a currency or "per month" written on an amount field silently disappears. Nothing in code can set or read them either.

The field should show the prefix before the input and the suffix after it, on the same line. Both should be settable and readable at runtime. They must stay labels only: the text the user types, what `getText` returns and what `validate` checks must not change.

Today the constructor reads `R.styleable.TitleFormatEditText_prefix` and `R.styleable.TitleFormatEditText_suffix` into the `prefix` and `suffix` fields with `getText(...).toString()`. Nothing in the class touches those fields again. The layout is a vertical `LinearLayout`: the inflated `title_format_edittext` children, plus the `EditText`, which `addView(editText, 1)` places at index 1. Nowhere in that structure could a unit label go. A layout author who writes `suffix="kr"` on an amount field gets a bare number box, and the attribute has no effect.

So the gap is real and it belongs to this class's own job: it is a compound field that already owns a title line and a format line, and a unit beside the value is the same kind of decoration. The program uses these fields for amounts such as cost of living and a monthly figure, the kind of inputs where a unit helps.

The first decision is where the labels live. One option is to put the prefix and suffix inside the `EditText` text itself. I reject that. `MyDetailsFragment` parses the value with `Integer.parseInt(field.getText().toString().trim())` and fills it with `setText(String.valueOf(...))`, so any unit in the text would break parsing and round-tripping. `validate` trims and checks for emptiness, so a prefix in the text would make an untouched required field look filled. The labels must be separate views.

A second option is to add the labels to the `title_format_edittext` layout resource. That works against what the constructor already does. The `EditText` is built in code from the same `attrs` and inserted by index, so the inflated part is only the title and format lines. Building the labels in code keeps the whole input line in one place, the constructor, and leaves the resource as it is.

So I build a horizontal `LinearLayout` row holding a prefix `TextView`, the `EditText` and a suffix `TextView`. The row goes in at index 1 instead of the bare `EditText`. The existing comment about index 1 needing one inflated child still holds, but it now speaks of the row, so I reword it.

For the inner layout params, the `EditText` gets width 0 with weight 1, so it takes whatever the labels leave. The labels wrap their content. The row itself gets `MATCH_PARENT` by `WRAP_CONTENT`. Before, the `EditText` was added without explicit params, so probably it got the vertical `LinearLayout` default of full width and wrapped height. With both labels hidden, the weighted `EditText` fills the whole row, which gives the same appearance as before. The row uses `Gravity.CENTER_VERTICAL` so a short label lines up with the taller input box.

The labels are made by one private helper so they look alike. Each starts `GONE`, so a field with no prefix or suffix takes no extra space. Each has vertical centring. Each copies the `EditText` text size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize())`, because `getTextSize` returns pixels and the unit has to be stated to avoid scaling twice. The helper reads `editText`, so it must be called after `editText` is assigned. I create the labels right after the IME option handling, where that already holds. The label fields are `final`, like the other view fields. This needs three new imports: `TypedValue`, `Gravity` and `TextUtils`.

Next comes a public API. The task asks for runtime control, so I add `getPrefix`, `setPrefix(String)`, `getSuffix` and `setSuffix(String)`. The setters store the string in the existing field and hand it to a small private method. That method hides the label and clears its text when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the label `VISIBLE`. Passing null or "" therefore removes a unit again.

The constructor's attribute handling then calls `setPrefix` and `setSuffix` instead of assigning the fields directly. XML and code go through one path, so the field and the label can never disagree. I keep the `.toString()` on the `TypedArray` result exactly as before, so behaviour on odd attribute values does not change. The setters are public and therefore overridable, and they are now called from the constructor. That is a mild smell, but the class already calls its overridable `setOrientation` and `setLayoutParams` there, so it matches existing practice.

`setEnabled` needs one more step. Its comment already explains that enabling a layout does not reach the children, which is why it forwards to `editText`. The labels are also children, now one level deeper inside the row, so a disabled field would otherwise show a greyed box with a fully dark unit. I forward `enabled` to both labels and widen the comment to say so.

Two comments become false and must be fixed. The class header says the layout holds a title, a format line and an `EditText`, and that the constructor fills the title and format. It now needs to describe the row with optional labels and say that prefix and suffix are filled too. The comment before the `attrs != null` block lists what is skipped when `attrs` is null: no id, and `required` stays false. It should also say that no prefix or suffix is shown, since the labels then stay `GONE`.

Several things stay as they are. `getText`, `setText`, `setError`, `validate`, `getBestErrorMessage` and `getEditText` still work on the same `EditText` object and never look at the labels. The `editTextId` is still applied to that `EditText` with `setId`. Lookups by that id probably still find it, because `findViewById` searches the whole subtree and one extra level of nesting does not matter. `findViewById` for `R.id.textViewTitle` and `R.id.textViewFormat` runs after the row is added and still finds the inflated views.

Here is an example with `suffix="kr"` and the user typing 5000. Today the box shows 5000 and nothing else, because the attribute is swallowed. After the change the box shows 5000 and a "kr" label sits to its right, `getText()` still returns "5000", and `Integer.parseInt` on the trimmed text gives 5000 as before. A second example is a required field with `prefix="$"` left empty. `validate` still sees an empty trimmed string and sets the error chosen by `getBestErrorMessage`. The prefix does not count as content because it is not in the `EditText`.

A test should pin down four things. First, a field with no prefix or suffix has both labels `GONE` and the `EditText` found by its `editTextId`. Second, a suffix attribute gives a visible label with that text, while `getText` returns only the typed value. Third, `setSuffix(null)` after a suffix hides the label again and `getSuffix` returns null. Fourth, `setEnabled(false)` disables the `EditText` and both labels, and `validate` on an empty required field with a prefix still returns false.

@@ -1,7 +1,8 @@
 /*
- * Compound input field: a vertical layout holding a title, a format line and an EditText built
- * from the same XML attributes. The constructor reads its own styled attributes to fill the title
- * and format and to record whether the field is required. validate uses that flag and, on an empty
+ * Compound input field: a vertical layout holding a title, a format line and a row with an
+ * optional prefix label, an EditText built from the same XML attributes and an optional suffix
+ * label. The constructor reads its own styled attributes to fill the title, format, prefix and
+ * suffix and to record whether the field is required. validate uses that flag and, on an empty
  * field, sets an error whose text getBestErrorMessage chooses. Most other methods forward to the
  * inner EditText.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 public class TitleFormatEditText extends LinearLayout {
 
   private final EditText editText;
+  private final TextView prefixView;
+  private final TextView suffixView;
   private final TextView titleView;
   private final TextView formatView;
   private String fieldName;
@@ -52,14 +58,26 @@
     if (editText.getImeOptions() == 0) {
       editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
-    // Index 1 places the EditText after the first inflated child, so at least one child must
+    // The EditText sits in a horizontal row between a prefix and a suffix label. Both labels stay
+    // hidden until a prefix or suffix is given, so the EditText then fills the whole row.
+    prefixView = createAffixView();
+    suffixView = createAffixView();
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(prefixView, new LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    row.addView(suffixView, new LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Index 1 places the row after the first inflated child, so at least one child must
     // already be present.
-    addView(editText, 1);
+    addView(row, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     titleView = (TextView)findViewById(R.id.textViewTitle);
     formatView = (TextView)findViewById(R.id.textViewFormat);
     // With attrs null, as from the one-argument constructor, nothing below runs: the EditText gets
-    // no id and required stays false.
+    // no id, required stays false and no prefix or suffix is shown.
     if (attrs != null) {
       TypedArray attributes =
           context.obtainStyledAttributes(attrs, R.styleable.TitleFormatEditText, 0, defStyle);
@@ -91,11 +109,11 @@
       }
 
       if (attributes.hasValue(R.styleable.TitleFormatEditText_prefix)) {
-        prefix = attributes.getText(R.styleable.TitleFormatEditText_prefix).toString();
+        setPrefix(attributes.getText(R.styleable.TitleFormatEditText_prefix).toString());
       }
 
       if (attributes.hasValue(R.styleable.TitleFormatEditText_suffix)) {
-        suffix = attributes.getText(R.styleable.TitleFormatEditText_suffix).toString();
+        setSuffix(attributes.getText(R.styleable.TitleFormatEditText_suffix).toString());
       }
 
       attributes.recycle();
@@ -105,6 +123,31 @@
   private void inflateLayout() {
     LayoutInflater.from(getContext()).inflate(
         R.layout.title_format_edittext, this);
+  }
+
+  /**
+   * Builds a hidden label for a prefix or suffix. Its text size matches the EditText, so the unit
+   * reads as part of the value. Must be called after editText is set.
+   */
+  private TextView createAffixView() {
+    TextView view = new TextView(getContext());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+    view.setGravity(Gravity.CENTER_VERTICAL);
+    view.setVisibility(GONE);
+    return view;
+  }
+
+  /**
+   * Shows text in an affix label, or hides the label when the text is null or empty.
+   */
+  private void showAffix(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    }
   }
 
   /**
@@ -153,9 +196,12 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Enabling a layout does not reach its children, so the inner EditText is set explicitly.
+    // Enabling a layout does not reach its children, so the inner EditText and the prefix and
+    // suffix labels are set explicitly.
     super.setEnabled(enabled);
     editText.setEnabled(enabled);
+    prefixView.setEnabled(enabled);
+    suffixView.setEnabled(enabled);
   }
 
   public void setError(CharSequence error) {
@@ -185,4 +231,30 @@
     titleView.setVisibility(visibility);
   }
 
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * Shows text, such as a currency sign, before the EditText. Null or empty hides the prefix. The
+   * prefix is only shown: getText and validate still see just what the user typed.
+   */
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+    showAffix(prefixView, prefix);
+  }
+
+  public String getSuffix() {
+    return suffix;
+  }
+
+  /**
+   * Shows text, such as a unit, after the EditText. Null or empty hides the suffix. The suffix is
+   * only shown: getText and validate still see just what the user typed.
+   */
+  public void setSuffix(String suffix) {
+    this.suffix = suffix;
+    showAffix(suffixView, suffix);
+  }
+
 }
